The cached random value that the companion's static write hands out isn't reliable. If two threads call it around the first refresh, one of them can get 0, the field's initial value, instead of the random value that was just drawn. The documented refresh once every 5565983 calls also breaks when callCount overflows, because one gap is then much longer. Concurrent callers should always agree on the current value, and the refresh interval should hold however long the process runs. callCount may start again from 0 for this, but should otherwise count as it does today.

The static write reads callCount into count, takes the remainder modulo 5565983, stores count + 1 and then decides. A non-zero remainder returns cachedValue as it stands. A zero remainder draws a new number with Random().nextInt(2126909368), stores it in cachedValue and returns it. Called from one thread, this does what its comment promises for a very long time, but two weaknesses follow from the order of the statements and from the type of the counter.

The first weakness is a race. callCount is advanced before cachedValue is assigned, and nothing makes the two updates atomic. On a fresh process, thread A reads count 0 and sets callCount to 1. If thread B runs at that moment, it reads count 1, gets remainder 1 and returns cachedValue, which is still 0. Thread A then stores, say, 1234567 and returns that. Two callers in the same interval hold different values, and B's value was never drawn at all. The opposite interleaving is possible too: both threads read count 0, both draw a number, and the second assignment overwrites the first, so one refresh becomes two.

The second weakness is the Int overflow of callCount. The largest multiple of 5565983 that fits in an Int is 385 times that number, which is 2142903455. A refresh happens at that count, and callCount then climbs to 2147483647, where the remainder is 4580192. The next increment wraps to -2147483648, whose remainder is -4580193, and the next zero remainder comes only at -2142903455. The gap between these two refreshes is therefore 9160386 calls instead of 5565983. It takes billions of calls to get there, but the function is only correct if its schedule holds, and the remedy is small.

For the race, I put the whole decision inside synchronized on a private lock object: reading the count, advancing it, possibly drawing a number and reading the result. In the example above, B now waits until A has stored 1234567, then reads count 1 and returns 1234567 as well. Merely assigning cachedValue before callCount would not be enough, because two threads could still both read count 0, and plain fields give no ordering guarantee between threads. An AtomicInteger for the count would make the increment safe but would leave the gap between the increment and the assignment of cachedValue.

I prefer a private lock to synchronizing on the companion itself, since the companion is reachable from outside and other code could hold its monitor. The critical section contains only integer arithmetic and, once per interval, the construction of a Random, so holding the lock is cheap. No call inside it takes another lock of this class, so I see no risk of a deadlock.

For the overflow, I let the count go back by a whole number of intervals before it can leave the Int range. A small helper returns count + 1 as long as count is below 2142903454. From there on it subtracts the limit 2142903455 before adding 1. Because the limit is a multiple of 5565983, the remainder sequence stays exactly as it was. With count 2142903454, today's code stores 2142903455 and refreshes on the next call. The new code stores 0 and also refreshes on the next call, and from there the interval never stretches.

Resetting callCount to 0 at every refresh would be simpler, but callCount is a public @JvmField, so other code may read it as a running total. With the high limit, a reader sees the same counts as today until more than two billion calls have been made. Because the field is also writable, I make the helper handle values at or above the limit: 2142903455 becomes 1, and 2147483647 becomes 4580193, each with the remainder that its successor should have. Negative counts simply advance by 1, as they do now.

Both fields keep their names, types and annotations, and write keeps its signature, its bound of 2126909368 and its first refresh at count 0. Code that reads cachedValue or callCount directly does not take the lock and gets no new guarantee; agreement is promised only between callers of write. The comments need to state the lock and the restart of the count, because the present text explains the schedule only through an ever-growing count.

A test can use the writable fields. Setting cachedValue to -1, which nextInt never returns, makes a refresh easy to detect, whereas comparing with 0 would be wrong because 0 is a legal draw. With callCount at 2142903454, one call should return -1 and leave callCount at 0, and the next should return a non-negative value and leave it at 1. For the race, several threads released together from callCount 0 and cachedValue -1 should all receive the same non-negative value, and callCount should equal the number of calls. That test is worth repeating many times, since one pass proves little about interleavings.

@@ -4,7 +4,8 @@
  * casts its two arguments to a Throwable and a Continuation and hands them to the private write,
  * which makes the call and returns its result unchanged. Both steps update the companion's two
  * counters, which stay in 0..127 after each modulo. The companion also keeps a random value that
- * the static write refreshes only periodically.
+ * the static write refreshes only periodically. Concurrent calls of the static write take turns, so
+ * they all get the same value between two refreshes.
  */
 package app
 
@@ -58,9 +59,13 @@
     }
 
     companion object {
+        // The value the static write hands out; 0 until the first refresh. The static write
+        // accesses it only while holding refreshLock.
         @JvmField
         var cachedValue: Int = 0
 
+        // Calls of the static write so far. It starts again from 0 when it would reach
+        // CALL_COUNT_LIMIT, and the static write accesses it only while holding refreshLock.
         @JvmField
         var callCount: Int = 0
 
@@ -68,21 +73,39 @@
         private var secondaryCounter: Int = 1
         private var primaryCounter: Int = 0
 
-        // Returns a cached random value, refreshed once every 5565983 calls.
+        // Number of calls that share one random value.
+        private const val REFRESH_INTERVAL = 5565983
+
+        // The largest multiple of REFRESH_INTERVAL that fits in an Int, 2142903455.
+        private const val CALL_COUNT_LIMIT = 385 * REFRESH_INTERVAL
+
+        // Guards callCount and cachedValue, which have to change together.
+        private val refreshLock = Any()
+
+        // Returns a cached random value, refreshed once every REFRESH_INTERVAL calls.
         @JvmStatic
         fun write(): Int {
-            // A callCount of 0 gives remainder 0 and a new random value; the next 5565982 calls
-            // get the cached value, and the count 5565983 refreshes it again.
-            val count = callCount
-            val remainder = count % 5565983
-            callCount = count + 1
-            if (remainder != 0) {
-                return cachedValue
+            return synchronized(refreshLock) {
+                // A callCount of 0 gives remainder 0 and a new random value; the next 5565982
+                // calls get the cached value, and the count 5565983 refreshes it again.
+                val count = callCount
+                val remainder = count % REFRESH_INTERVAL
+                callCount = nextCallCount(count)
+                if (remainder == 0) {
+                    // The bound keeps the value in 0..2126909367.
+                    cachedValue = Random().nextInt(2126909368)
+                }
+                cachedValue
             }
-            // The bound keeps the value in 0 until 2126909367; until the first refresh,
-            // cachedValue is 0.
-            cachedValue = Random().nextInt(2126909368)
-            return cachedValue
+        }
+
+        // Going back by CALL_COUNT_LIMIT leaves the remainder as it would have been, so the count
+        // never overflows and the refresh interval stays the same.
+        private fun nextCallCount(count: Int): Int {
+            if (count >= CALL_COUNT_LIMIT - 1) {
+                return count - CALL_COUNT_LIMIT + 1
+            }
+            return count + 1
         }
     }
 }
